Several dispatcher tests cannot tell which branch did the work. The two callback kinds of TaskDispatcher are checked only through one counter total at the end, so one branch firing twice and another not at all still passes. The swapped LoadMoreTask mode reuses a module whose c field was already set by the first mode, so "sets d instead" is never really checked. Kinds 2 and 3 of ViewClickHandler both see position 5 on one shared holder, so a stale or fixed value would pass. Each check should rest only on its own branch.

The job of these tests is to pin each integer kind to the effect its own branch leaves behind. In three places the evidence for one branch is mixed with state from an earlier step, so a wrong dispatch can still pass. I want to separate that evidence without loosening any assertion.

In taskDispatcherTypes, kinds 2 and 6 and the boolean DeferredTask form all increment ran, and the only check is assertEquals(3, ran) after the third call. The comment even says so: those two kinds "are verified by the counter total". If kind 2 invoked its listener twice and kind 6 never ran its Runnable, the total would still be 3. Checking the counter after every call turns that into 1, then 2, then 3. The same broken dispatcher then fails at the first check, because ran is 2 where 1 is expected.

I could give each lambda its own counter field instead. But the file already keeps one shared ran for this, and per-step checks on it catch the same faults with fewer moving parts. The comment that points at the counter total becomes false, so I reword it. The DeferredTask comment changes to say it takes the counter from 2 to 3. The final assertEquals(3, ran) stays as it is.

In loadMoreTaskModes, the module m first goes through LoadMoreTask(m, lm). That sets m.c to lm, which is asserted along with m.d being null. The same m then goes through LoadMoreTask(lm, m), and only m.d is checked. The comment claims the swapped order sets d "instead", but c already holds lm from the first run. A swapped task that wrote both fields would pass unseen. I run the swapped form on a fresh BaseLoadMoreModule and assert both that its d is lm and that its c is null. The first half of the test already shows a fresh module's d starts null, so its c probably starts null as well. The comment is extended to say why a fresh module is used.

In viewClickHandlerTypes, every holder sits at position 5 and kinds 2 and 3 share one BaseViewHolder. The expected 5 in pa.clicked therefore cannot tell whether kind 3 reads the holder at click time. A value captured earlier or a fixed 5 would pass just as well. Moving holder.position to 6 just before the kind 3 click, and expecting 6, ties the assertion to the read that kind 3 should do.

Today a kind 3 branch that forwards a stored 5 passes. With the change it gives 5 against the expected 6 and fails. A correct branch gives 6 and passes. Kind 2's assertion is made before the move, so it still expects 5. The opening comment says kinds 1 to 3 forward "the holder's position, 5", which would no longer be true, so I rewrite it to say the shared holder moves from 5 to 6 between the two clicks.

Nothing else changes. The JzvdStd kind 10 and kind 4 checks, the RunnableDispatcher cases and the ClickDispatcher cases already use distinct values or fresh targets. Every existing assertion keeps its expected value. The only exceptions are pa.clicked, which deliberately moves from 5 to 6, and the swapped-mode check, which now runs against a new module.

One edge case matters. If some dispatcher legitimately did more than one increment per call, the new intermediate counts would expose it. That is exactly what the comments say must not happen, since kinds 2 and 6 "only invoke their callback". The intermediate counts now pin down that each of kinds 2 and 6 and the DeferredTask form runs its callback exactly once. The fresh-module check pins down that the swapped LoadMoreTask leaves c untouched, and the moved holder pins down that kind 3 reads the live position.

@@ -118,9 +118,10 @@
         // dispatchers.
         new TaskDispatcher(md, 1).run();
         assertTrue(md.disposed);
-        // Kinds 2 and 6 only invoke their callback, so they are verified by the counter total
-        // asserted after the DeferredTask call.
+        // Kinds 2 and 6 only invoke their callback. The counter is checked after each call, so a
+        // branch that runs its callback twice or not at all cannot be hidden by another branch.
         new TaskDispatcher((CameraStateRegistry.OnOpenAvailableListener) () -> ran++, 2).run();
+        assertEquals(1, ran);
         PendingFuture f = new PendingFuture();
         new TaskDispatcher(f, 3).run();
         assertTrue(f.isCancelled());
@@ -131,11 +132,11 @@
         new TaskDispatcher(input, 5).run();
         assertTrue(input.focused);
         new TaskDispatcher((Runnable) () -> ran++, 6).run();
+        assertEquals(2, ran);
         AltimeterHelpDialog ad = new AltimeterHelpDialog();
         new TaskDispatcher(ad, 7).run();
         assertTrue(ad.dismissed);
-        // The boolean constructor form runs a DeferredTask. With the two earlier callback kinds
-        // this is the third increment, hence ran equals 3.
+        // The boolean constructor form runs a DeferredTask, which takes the counter from 2 to 3.
         new TaskDispatcher((DeferredTask) () -> ran++, true).run();
         assertEquals(3, ran);
         JzvdStd v = new JzvdStd();
@@ -185,8 +186,8 @@
         ViewHolder easy = new ViewHolder(view);
         easy.position = 5;
         MultiItemTypeAdapter multi = new MultiItemTypeAdapter();
-        // Kinds 1 to 3 each forward the holder's position, 5, to the adapter's click record. Kinds
-        // 2 and 3 share one BaseViewHolder.
+        // Kinds 1 to 3 each forward the holder's position to the adapter's click record. Kinds 2
+        // and 3 share one BaseViewHolder, which is moved from 5 to 6 between the two clicks.
         new ViewClickHandler(1, multi, easy).onClick(view);
         assertEquals(5, multi.clicked);
         BaseViewHolder holder = new BaseViewHolder(view);
@@ -195,8 +196,11 @@
         new ViewClickHandler(2, holder, ba).onClick(view);
         assertEquals(5, ba.clicked);
         BaseProviderMultiAdapter pa = new BaseProviderMultiAdapter();
+        // A new position proves kind 3 reads the holder at click time rather than passing on a
+        // value that happens to equal the earlier 5.
+        holder.position = 6;
         new ViewClickHandler(3, holder, pa).onClick(view);
-        assertEquals(5, pa.clicked);
+        assertEquals(6, pa.clicked);
         Activity activity = Robolectric.setupActivity(Activity.class);
         JzvdStd v = new JzvdStd();
         v.c = new VideoSource("clip", "SD", "HD");
@@ -236,11 +240,14 @@
         RecyclerView.LayoutManager lm = new RecyclerView.LayoutManager() { };
         BaseLoadMoreModule m = new BaseLoadMoreModule();
         // With the module first, only c receives the layout manager and d stays null. Swapping the
-        // arguments sets d instead.
+        // arguments sets d instead. That is checked on a fresh module, so a c left over from the
+        // first run cannot hide a swapped task that writes both fields.
         new LoadMoreTask(m, lm).run();
         assertSame(lm, m.c);
         assertNull(m.d);
-        new LoadMoreTask(lm, m).run();
-        assertSame(lm, m.d);
+        BaseLoadMoreModule swapped = new BaseLoadMoreModule();
+        new LoadMoreTask(lm, swapped).run();
+        assertSame(lm, swapped.d);
+        assertNull(swapped.c);
     }
 }
